Edit mode on the "my posts" screen does not hold together. Returning to the screen while picking posts reloads the first page, which drops the picks and relabels the title button although editing is still on. A delete result that arrives after the mode has changed can switch editing back on or leave the controls contradicting the rows. Please make edit mode consistent: picks survive a return to the screen, delete results never leave it half on, an exhausted list stays exhausted after editing, and the system back key leaves edit mode before it leaves the screen.

Edit mode is really five things that have to agree: the adapter's flage field, the visibility of the delete button, the title's right label, the refresh gesture and the load-more gesture. The checked marks on the rows depend on them too. At present three methods set parts of this group independently: the title_right case in onClick, deleteSuccess and getMyPublishSuccess. They do not agree on which parts to touch, and that is the cause of the trouble.

The most visible case is onResume. It calls initData whenever the user is logged in, with no regard for flage. Say the user has entered edit mode, checked posts 12 and 15, switched to another app and come back. Page 1 is requested, and on success the rows are replaced by fresh beans, whose marks are presumably unset. The same branch calls showRightTitle with "编辑" and turns load-more on, yet flage is still true and the delete button is still showing. The picks are gone and the label says the opposite of the mode.

deleteSuccess has a different flaw. With changStatus true it does not clear flage, it inverts it. That is right only if the mode is still on when the answer arrives. If the user taps delete and then taps "完成" before the server answers, flage is already false, so the inversion makes it true while the delete button is hidden and the label reads "编辑". The rows go back into edit mode with no button to act on them.

With changStatus false the same method hides the button, resets the label, clears the marks and enables both gestures, but leaves flage alone. If a single-row delete is still pending when the user enters edit mode, its success gives another mismatch: flage is true and everything around it says false.

The last one is quieter. An empty later page turns load-more off because the end of the list is reached, but leaving edit mode turns it on unconditionally. Entering and leaving edit mode at the bottom of a finished list therefore invites another request for a page that is very likely empty.

I want one method, applyEditMode, that takes the wanted mode as a boolean and sets every part of the group from it. Setting rather than toggling is the point, because a late or repeated call then lands in the same state. The alternative is to patch each site with its own flage check, but that keeps several copies of the same rules, and the next path that touches edit mode would drift again.

For the return to the screen I see two options: reload and carry the marks over, or put the reload off. Carrying over alone is not enough. A user who has loaded three pages and checked a post on the third would lose it, since a page 1 reload keeps only page 1 rows. So onResume records in mReloadPending that a reload is owed, and finishEditing performs it once edit mode ends. Outside edit mode onResume loads just as it does now.

Putting it off does not cover a page 1 request that is already on its way when the user enters edit mode, nor a retry through the placeholder during editing. There getMyPublishSuccess has to accept the new rows, so I collect the checked ids first and mark the matching beans before passing them to updateData. With 12 and 15 checked and a new page holding 15, 14 and 12, the present lines leave nothing checked, while the new ones leave 15 and 12 checked and the label at "完成". A checked post absent from the new page loses its mark, which is safe because only listed rows are ever gathered for deletion.

If that page 1 turns out empty there is nothing left to pick, so the screen should leave edit mode. I do that before the existing call that passes false to showRightTitle, since applyEditMode also sets the label and the later call should have the last word on whether the button shows. If a reload is owed at that moment, finishEditing sends it. It cannot loop, because initData clears the flag before requesting.

Gathering ids is now needed in two places, so it becomes getCheckedIds, which returns strings, and the delete case joins them with TextUtils.join. The request text must not change: ids 12 and 15 give "12,15,", trimmed to "12,15", in the present lines and "12,15" directly in the new ones, and a lone 7 gives "7" both ways. With nothing checked the text is empty and no request goes out, as before. I return an empty list when the adapter has no row list yet, because edit mode can be entered before the first load lands. Whether the adapter ever returns null there still has to be checked, and the guard costs little.

For deleteSuccess the wanted mode is flage && !changStatus. A batch delete always ends editing, whatever the user did in the meantime. A single-row delete keeps the current mode, and the page 1 reload that follows carries over the marks it can. I also clear mReachedEnd there, so a delete makes load-more available again as it does today, immediately outside edit mode and on leaving it otherwise.

mReachedEnd is set when a later page comes back empty and cleared by a page 1 load with rows. applyEditMode(false) enables load-more only when it is false. During editing a page 1 result must not enable the gesture either, so that call moves into the branch for normal mode, and the gesture returns when editing ends.

The back key is the natural way out of a temporary mode, and with the picks now worth protecting it should not throw the whole screen away. onBackPressed calls finishEditing while flage is true and defers to the superclass otherwise. The arrow drawn by showBackButton may finish the activity directly instead of going through onBackPressed. That has to be checked in the title view, and I leave its behaviour alone.

A test with a fake presenter should pin the sequences, not just the end states. Resuming in edit mode sends no request and keeps the marks, and leaving the mode then sends exactly one for page 1. A batch delete success arriving after the mode was left keeps flage false, and a single-row success during editing keeps it true with the button visible. An empty page 2 followed by entering and leaving edit mode keeps load-more off. Back in edit mode leaves the activity open, and a second press closes it.

@@ -5,11 +5,12 @@
  * get, delete and collect callbacks. mPageNum is shared across these paths: refresh, placeholder
  * taps and deletions reset it to 1, load-more advances it, and getMyPublishSuccess reads it to
  * decide whether to replace or append rows. Edit mode lives in the adapter's flage field, which
- * the title's right button toggles.
+ * only applyEditMode changes, together with every control that depends on it.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishActivity extends BaseMVPActivity<IMyPublishView, MyPublishPresenter> implements IMyPublishView, View.OnClickListener, OnRefreshLoadMoreListener, MyPublishAdapter.MyPublishItemClickListener {
@@ -51,6 +53,12 @@
      * or uncollect request was for, because collectSuccess receives no position.
      */
     private int mPageNum, currentCollectPosition;
+    /**
+     * mReachedEnd is true once a later page came back empty, so that leaving edit mode does not
+     * turn load-more back on. mReloadPending is true when the screen was resumed in edit mode and
+     * still owes the reload of page 1.
+     */
+    private boolean mReachedEnd, mReloadPending;
     private TitleView titleView;
 
     @Override
@@ -64,9 +72,14 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads page 1 each time the screen returns to the
-        // foreground; nothing loads while the user is logged out.
-        if(mConfig.isLogged()){
-        initData();
+        // foreground; nothing loads while the user is logged out. In edit mode the reload would
+        // throw away the checked rows, so it waits until edit mode ends.
+        if (mConfig.isLogged()) {
+            if (adapter.flage) {
+                mReloadPending = true;
+            } else {
+                initData();
+            }
         }
     }
 
@@ -92,6 +105,7 @@
     }
 
     private void initData() {
+        mReloadPending = false;
         mPageNum = 1;
         appPresenter.getMyPublish(this, mConfig.getUserId(), mPageNum);
     }
@@ -106,47 +120,20 @@
         switch (v.getId()) {
             // Tapping the placeholder retries from page 1.
             case R.id.pv_placeholder:
-                mPageNum = 1;
-                appPresenter.getMyPublish(this, mConfig.getUserId(), mPageNum);
+                initData();
                 break;
             case R.id.title_right:
-                // Flipping flage switches the adapter between normal and edit mode, and
-                // notifyDataSetChanged rebinds every row so the rows can be drawn for the new
-                // mode.
-                adapter.flage = !adapter.flage;
-                adapter.notifyDataSetChanged();
                 if (adapter.flage) {
-                    delete.setVisibility(View.VISIBLE);
-                    titleView.setRightTitle("完成");
-                    mSRLContentRefresh.setEnableRefresh(false);//禁用下拉刷新效果
-                    mSRLContentRefresh.setEnableLoadMore(false);//禁用上拉加载效果
+                    finishEditing();
                 } else {
-                    delete.setVisibility(View.GONE);
-                    titleView.setRightTitle("编辑");
-                    // Leaving edit mode without deleting clears every checked mark, so the next
-                    // edit session starts with nothing selected.
-                    for (int i = 0; i < adapter.getPublishBeanList().size(); i++) {
-                        adapter.getPublishBeanList().get(i).isChecked = false;
-                    }
-                    mSRLContentRefresh.setEnableRefresh(true);//启用下拉刷新效果
-                    mSRLContentRefresh.setEnableLoadMore(true);//启用上拉加载效果
+                    applyEditMode(true);
                 }
                 break;
 
             case R.id.my_publish_delete:
-                String deleteIds = "";
                 if (adapter.flage) {
-                    for (int i = 0; i < adapter.getPublishBeanList().size(); i++) {
-                        if (adapter.getPublishBeanList().get(i).isChecked) {
-                            // Checked ids are joined with a trailing comma, which the next step
-                            // trims: ids 12 and 15 give "12,15," and then "12,15", and a single id
-                            // 7 gives "7," and then "7".
-                            deleteIds = deleteIds + adapter.getPublishBeanList().get(i).getId() + ",";
-                        }
-                    }
-                    if (deleteIds.length() > 1) {
-                        deleteIds = deleteIds.substring(0, deleteIds.length() - 1);
-                    }
+                    // Ids 12 and 15 are sent as "12,15", and a single id 7 as "7".
+                    String deleteIds = TextUtils.join(",", getCheckedIds());
                     // No request is sent unless at least one row is checked.
                     // The true flag tells deleteSuccess to leave edit mode.
                     if (deleteIds.length() > 0) {
@@ -170,25 +157,40 @@
         }
         List<MyPublishBean.ListBean> list = bean.getList();
         // Later pages append their rows. An empty later page means the end of the list was
-        // reached, so load-more stays off until a page-1 load with rows, a delete, or leaving edit
-        // mode turns it back on.
+        // reached, so load-more stays off until a page-1 load with rows or a delete allows it
+        // again. Entering and leaving edit mode does not.
         if (mPageNum > 1) {
             if (list.size() > 0) {
                 adapter.addData(list);
                 mPVPlaceholder.hidePlaceholderView();
             } else {
+                mReachedEnd = true;
                 mSRLContentRefresh.setEnableLoadMore(false);
             }
         } else {
             // Page 1 replaces the adapter's rows, so an empty first page also clears any rows
             // shown before.
             if (list.size() > 0) {
-                titleView.showRightTitle(this, "编辑", true);
-                mSRLContentRefresh.setEnableLoadMore(true);
+                mReachedEnd = false;
+                if (adapter.flage) {
+                    // The page arrived during edit mode: the controls stay as they are, and the
+                    // marks move to the new rows with the same ids.
+                    List<String> checkedIds = getCheckedIds();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isChecked = checkedIds.contains(String.valueOf(list.get(i).getId()));
+                    }
+                } else {
+                    titleView.showRightTitle(this, "编辑", true);
+                    mSRLContentRefresh.setEnableLoadMore(true);
+                }
                 adapter.updateData(list);
                 mPVPlaceholder.hidePlaceholderView();
             } else {
                 adapter.updateData(list);
+                // Without rows there is nothing left to pick.
+                if (adapter.flage) {
+                    finishEditing();
+                }
                 titleView.showRightTitle(this, "编辑", false);
                 mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "像你这么优秀的人，还不赶快秀一下。");
             }
@@ -213,20 +215,13 @@
     @Override
     public void deleteSuccess(boolean changStatus) {
         ToastUitl.showShort("删除成功");
-        delete.setVisibility(View.GONE);
-        titleView.setRightTitle("编辑");
-        for (int i = 0; i < adapter.getPublishBeanList().size(); i++) {
-            adapter.getPublishBeanList().get(i).isChecked = false;
-        }
-        if (changStatus) {
-            adapter.flage = !adapter.flage;
-        }
-        mSRLContentRefresh.setEnableRefresh(true);//启用下拉刷新效果
-        mSRLContentRefresh.setEnableLoadMore(true);//启用上拉加载效果
-        mPageNum = 1;
+        mReachedEnd = false;
+        // A batch delete always ends edit mode, even if the user has left it in the meantime. A
+        // single-row delete keeps whichever mode is on.
+        applyEditMode(adapter.flage && !changStatus);
         // Reloading page 1 makes the list match the server after a delete instead of removing rows
         // locally.
-        appPresenter.getMyPublish(this, mConfig.getUserId(), mPageNum);
+        initData();
     }
 
     @Override
@@ -305,6 +300,65 @@
             ForumDetailsActivity.startAction2(this, bean.getId() + "", -1);
 
         }
+    }
+
+    /**
+     * Sets edit mode and everything that has to agree with it. The mode is set, not toggled, so
+     * a late or repeated call cannot leave the screen half in edit mode.
+     */
+    private void applyEditMode(boolean editing) {
+        adapter.flage = editing;
+        if (editing) {
+            delete.setVisibility(View.VISIBLE);
+            titleView.setRightTitle("完成");
+            mSRLContentRefresh.setEnableRefresh(false);//禁用下拉刷新效果
+            mSRLContentRefresh.setEnableLoadMore(false);//禁用上拉加载效果
+        } else {
+            delete.setVisibility(View.GONE);
+            titleView.setRightTitle("编辑");
+            // The next edit session starts with nothing selected.
+            for (int i = 0; i < adapter.getPublishBeanList().size(); i++) {
+                adapter.getPublishBeanList().get(i).isChecked = false;
+            }
+            mSRLContentRefresh.setEnableRefresh(true);//启用下拉刷新效果
+            mSRLContentRefresh.setEnableLoadMore(!mReachedEnd);//未到末页时启用上拉加载效果
+        }
+        // Every row is rebound so that it is drawn for the current mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and makes up for a reload that was put off while it was on.
+     */
+    private void finishEditing() {
+        applyEditMode(false);
+        if (mReloadPending) {
+            initData();
+        }
+    }
+
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        // Edit mode can be entered before the first page has arrived.
+        if (adapter.getPublishBeanList() == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < adapter.getPublishBeanList().size(); i++) {
+            if (adapter.getPublishBeanList().get(i).isChecked) {
+                checkedIds.add(String.valueOf(adapter.getPublishBeanList().get(i).getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the next one leaves the screen.
+        if (adapter.flage) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
